The rendering chooser shows four samples of the same text, but nothing on the screen says which one is in use now. The stored isfarsi and font values are read when the screen opens and then never used. Someone who comes back to change the rendering cannot tell which sample they picked before, and may pick it again or pick the wrong one. The sample that matches the stored choice should stand out when the screen opens. Nothing should be marked on a first run, and what each tap stores must not change.

The screen reads two integers from the default shared preferences in onCreate, "isfarsi" into the field isFarsi and "font" into the field Font, and both fall back to -1. After that, neither field is used anywhere in the class. The four TextViews get their typefaces and the sample text, and each gets a click listener that writes a fixed pair of values and moves on to Fehrest1. The reads cost a preferences lookup and produce nothing visible. That is the gap: the information needed to mark the current choice is already in memory, and the screen ignores it.

The mapping from view to stored pair follows the existing comment. text1 is raw text in the first font and stores isfarsi 1 and font 1. text2 is the reshaped text in the first font and stores 0 and 1. text3 is raw in the second font and stores 1 and 2. text4 is reshaped in the second font and stores 0 and 2. The four pairs are distinct and cover every combination, so any stored pair of valid values matches exactly one view. A pair containing -1 matches none.

What I want is a visible marker on the view whose pair equals (isFarsi, Font) when onCreate runs. A background colour is the least intrusive marker. It leaves the typeface and the text untouched, and those are the very things the user is comparing. Changing the text colour or adding a label would alter the samples themselves. android.graphics.Color is part of the platform and sits beside the Typeface import the file already has. Color.LTGRAY is a plain light grey that should not hide dark glyphs. The layout's own backgrounds still have to be checked, but they are probably plain.

I keep the comparison in one small private method, markCurrent(TextView, int, int). It sets the background only when both arguments equal the stored fields, and otherwise does nothing. The four calls sit together right after the typefaces are set. Because the stored values cannot change while the screen is open, marking once in onCreate is enough. The existing comment that explains the isfarsi/font combinations moves to that block. The mapping is now spelled out there, which makes it the natural place for the explanation.

The pairs now appear twice for each view: once in the markCurrent call and once in what the listener stores. If the two ever disagree, the screen would mark one sample while a tap writes another. To make them easy to compare, I collapse each listener body into a single call, choose(farsi, font). That method holds the editor, the two putInt calls, the commit, the finish and the Intent to Fehrest1 with first set to 1. Each listener then reads as one line with two literals that can be checked against the markCurrent line above.

The alternative the code suggests is to fold both roles into one helper that attaches the listener and marks the view, so each pair is written only once. That would mean replacing the four anonymous listener blocks wholesale. Keeping the blocks and shrinking their bodies gives almost the same readability with a smaller disturbance, so I prefer it.

The behaviour of a tap must stay exactly as it is today. choose writes "isfarsi" and "font" with the same keys and the same integer values the listeners wrote. It still uses commit rather than apply, so both values are on disk before Fehrest1 starts. It still calls finish() before startActivity, so Back from Fehrest1 does not return here. It still passes "first" as 1. The two comments about commit and finish move into choose with the code they describe. The stored format is unchanged, which matters because Fehrest1 and probably other screens read these keys.

onBackPressed stays as it is. It stores nothing, so the earlier choice survives, and its comment remains true. It could also call a shared helper for opening Fehrest1, but that is not needed for marking the current sample, so I leave it alone.

Consider a fresh install. Neither key exists, so isFarsi is -1 and Font is -1. Today all four samples look alike, and after the change they still do: no markCurrent call matches, because the farsi argument is always 0 or 1. That is the right outcome. Nothing has been chosen, and marking a default would suggest a choice the user never made.

Now suppose the user earlier tapped the reshaped sample in the second font, so the preferences hold isfarsi 0 and font 2. Today, reopening the screen shows four identical-looking frames with nothing to tell them apart. With the change, markCurrent(text4, 0, 2) matches and text4 gets a light grey background, while text1, text2 and text3 keep whatever background the layout gives them. Tapping text4 again writes 0 and 2 once more, which is harmless and the same as today.

One edge case is a partly written pair, for example a valid isfarsi with font still -1. The listeners always write both keys in one commit, so that should not arise from this screen. If it arose elsewhere, nothing would be marked, which is the safe reading. A pair outside the known values, such as font 3, also marks nothing. Parameter names in markCurrent and choose are lower-case farsi and font. They do not collide with the capitalised field Font or the local font1 and font2 in onCreate.

The header comment at the top of the class describes what the screen does. I add one sentence to it saying that the sample matching the stored pair is shown on a light grey background. The comment next to the two reads also gains a clause saying the pair read there decides which sample is marked, and that -1 marks none.

A test should set each of the four valid pairs in the default preferences, start the activity, and check that exactly the matching TextView has the grey background while the other three do not. With both keys absent, it should check that none is marked. It should also tap each view and confirm that the preferences hold the same pair as before, that the activity is finishing, and that the started Intent targets Fehrest1 with "first" equal to 1. That pins down that the new marker did not disturb the write path.

@@ -2,13 +2,15 @@
  * Lets the user pick one of four sample renderings of the same text: two typefaces, each shown
  * once as-is and once through ArabicUtilities.reshape. Each tap stores an isfarsi flag and a font
  * number in the default shared preferences, then finishes and opens Fehrest1 with first set to 1.
- * Back opens Fehrest1 the same way without storing anything.
+ * Back opens Fehrest1 the same way without storing anything. The sample matching the stored
+ * pair is shown on a light grey background so the rendering in use can be recognised.
  */
 package com.renraria.nahj;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,7 +33,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         FarsiPrefs=PreferenceManager.getDefaultSharedPreferences(this);
-        // Both reads fall back to -1 when the key has never been stored.
+        // Both reads fall back to -1 when the key has never been stored; the pair read here
+        // decides which sample is marked as the one in use, and -1 marks none.
         isFarsi=FarsiPrefs.getInt("isfarsi", -1);
         Font=FarsiPrefs.getInt("font", -1);
 		
@@ -48,6 +51,13 @@
         text3.setTypeface(font2);
         TextView text4=(TextView)findViewById(R.id.textq4);
         text4.setTypeface(font2);
+        // Raw text stores isfarsi 1 and reshaped text 0, while font is 1 or 2 by typeface,
+        // so the four views cover all four combinations. The one matching the stored pair
+        // is marked.
+        markCurrent(text1, 1, 1);
+        markCurrent(text2, 0, 1);
+        markCurrent(text3, 1, 2);
+        markCurrent(text4, 0, 2);
         // Carriage returns turn into spaces, and right-to-left marks and ampersands are dropped
         // before the sample is shown.
         String sstr="\u0648\u064f\u062c\u064f\u0648\u0647\u064d \u062e\u064e\u0631\u0651\u064e\u062a\u0652 \u0644\u0650\u0639\u064e\u0638\u064e\u0645\u064e\u062a\u0650\u0643\u064e \u0633\u0627\u062c\u0650\u062f\u064e\u0629\u064b".replace('\r',' ').replace("\u200f", "").replace("&","");
@@ -59,63 +69,51 @@
 		
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor ed=FarsiPrefs.edit();
-				// Raw text stores isfarsi 1 and reshaped text 0, while font is 1 or 2 by typeface,
-				// so the four views cover all four combinations.
-				ed.putInt("isfarsi", 1);
-				ed.putInt("font", 1);
-				// commit writes synchronously, so both values are stored before Fehrest1 is
-				// started.
-				ed.commit();
-				// Finishing first means Back from Fehrest1 does not return to this screen.
-				finish();
-				Intent i=new Intent(getApplicationContext(),Fehrest1.class);
-				i.putExtra("first", 1);
-				startActivity(i);
+				choose(1, 1);
 			}
 		});
         text2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor ed=FarsiPrefs.edit();
-				ed.putInt("isfarsi", 0);
-				ed.putInt("font", 1);
-				ed.commit();
-				finish();
-				Intent i=new Intent(getApplicationContext(),Fehrest1.class);
-				i.putExtra("first", 1);
-				startActivity(i);
+				choose(0, 1);
 			}
 		});
         text3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor ed=FarsiPrefs.edit();
-				ed.putInt("isfarsi", 1);
-				ed.putInt("font", 2);
-				ed.commit();
-				finish();
-				Intent i=new Intent(getApplicationContext(),Fehrest1.class);
-				i.putExtra("first", 1);
-				startActivity(i);
+				choose(1, 2);
 			}
 		});
         text4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor ed=FarsiPrefs.edit();
-				ed.putInt("isfarsi", 0);
-				ed.putInt("font", 2);
-				ed.commit();
-				finish();
-				Intent i=new Intent(getApplicationContext(),Fehrest1.class);
-				i.putExtra("first", 1);
-				startActivity(i);
+				choose(0, 2);
 			}
 		});
+	}
+	// Stores the chosen pair, then finishes and opens Fehrest1 with first set to 1.
+	private void choose(int farsi, int font) {
+		SharedPreferences.Editor ed=FarsiPrefs.edit();
+		ed.putInt("isfarsi", farsi);
+		ed.putInt("font", font);
+		// commit writes synchronously, so both values are stored before Fehrest1 is
+		// started.
+		ed.commit();
+		// Finishing first means Back from Fehrest1 does not return to this screen.
+		finish();
+		Intent i=new Intent(getApplicationContext(),Fehrest1.class);
+		i.putExtra("first", 1);
+		startActivity(i);
+	}
+	// Gives the sample a light grey background when its pair matches the stored values.
+	// Nothing is marked while either stored value is still -1.
+	private void markCurrent(TextView view, int farsi, int font) {
+		if (isFarsi==farsi && Font==font) {
+			view.setBackgroundColor(Color.LTGRAY);
+		}
 	}
 	@Override
 	public void onBackPressed(){
